The payment-products reply is grouped by payment channel, but the mapping only knows two of them, sms and payu. If the server offers any other channel, its product is thrown away during parsing and no caller can reach it. A caller also cannot ask which channels the reply actually contains. Adding a channel on the server therefore needs a code change here first.

Callers should be able to list the channels present in a reply and fetch the product of any channel by its name. The existing sms and payu accessors must keep returning exactly what they return today.

Today getData takes the raw data element. When it is a JSON object, getData hands it to Utils.gson, which fills a PaymentProductsData. That class declares only two JsonElement fields, sms and payu. Gson fills the declared fields and ignores every other key. Any sibling channel object in the reply is dropped when getData returns, and nothing after that point can recover it. The header comment says as much: the middle level is "the per-channel product (sms or payu)". The channel names are fixed in the shape of the class instead of coming from the data.

This is a real limit on the class's one job, mapping the reply. The server decides which channels to offer. A reply that lists a third channel reaches the app only partly. A caller that wants to show every offered product has to hard-code the two names and has no way to learn what else came back.

The fix I want keeps the whole data object inside PaymentProductsData and makes channel lookup go by name. getData will call a private constructor that takes the JsonObject and keeps it in a transient field named channels. Being transient, it is ignored by Gson both ways, so the serialized shape does not change. The constructor also copies the "sms" and "payu" members into the existing fields, so the two fields stay consistent with the kept object. Two public methods build on this. getProduct(String) returns the product of any named channel. getChannelNames returns the names whose value is a JSON object, in the order the object holds them.

I thought about replacing the two fields with a map field and letting Gson fill it. That would change how the class deserializes if anyone calls Utils.gson on PaymentProductsData directly. It would also force a map element type onto values that are sometimes JSON null. Keeping the raw JsonObject fits the approach the file already takes: it holds JsonElement fields and converts lazily, so a value that is not an object gives null instead of breaking the parse. getProduct applies the same instanceof JsonObject test as the old getters and then converts with Utils.gson into PaymentProduct, exactly as before.

getSms and getPayu become one-line delegations to getProduct("sms") and getProduct("payu"). Their results do not change. Before, each read its field and converted it if it was an object. Now getProduct reads the same member from channels, which is the same element the field would have held. I keep the fields, their annotations and a public no-argument constructor. Code that builds PaymentProductsData itself or through Gson directly then still compiles and still works. For such instances channels is null, and a private channelElement helper falls back to the two declared fields. That means getProduct("sms") and getChannelNames give sensible answers there too, just limited to the two known channels.

Here is one example. Suppose data is {"sms":{"product":{"amount":10}},"payu":{"product":{"amount":20}},"card":{"product":{"amount":30}}}. Today getSms and getPayu return products whose details carry amount 10 and 20. The card entry is lost, and there is no method to list channels. With the new code, getChannelNames yields sms, payu, card in that order. getProduct("card").getProductDetails().amount is 30, and getSms and getPayu return the same products as before.

A second example is data {"sms":null,"payu":{"product":{}}}. Today getSms returns null because a JSON null is not a JsonObject, and getPayu returns a product. The new code gives the same two results, and getChannelNames contains only payu. The null sms entry is left out on purpose, so every listed name yields a non-null product from getProduct. Likewise, a channel whose value is an array or a string is not listed, and getProduct returns null for it.

There are a few edge cases. getProduct(null) returns null instead of passing null into JsonObject.get, whose backing map may not accept a null key. An unknown name returns null, as an absent field did before. getChannelNames returns an unmodifiable set built fresh on each call, so callers cannot mutate it and it never reflects later changes. The JsonObject is shared with the response rather than copied, but nothing in these classes writes to it, so sharing is safe and saves a deep copy on every getData call.

getData still returns null for a missing data field or a JSON null. It still returns a new instance on each call, but it no longer goes through Gson for this level. Its doc comment claims each call "parses again". I will reword that to say each call returns a new instance that keeps every channel. The header comment names the fixed sms-or-payu levels and the getSms/getPayu walk. It needs to mention getProduct and getChannelNames as well, or it becomes false. java.util imports for Collections, LinkedHashSet, Map and Set are needed for the set-building code.

Nothing outside this class has to change. The sms and payu behaviour is identical, and the new methods are additions. The wire format the server sends is untouched, because the change only reads more of what already arrives.

A test should pin down several things. getChannelNames on a reply with three object channels returns them in reply order. A channel holding JSON null, an array or a primitive is neither listed nor returned by getProduct. getProduct of an unknown name and of null is null. getSms and getPayu yield the same details as getProduct("sms") and getProduct("payu"). And a PaymentProductsData produced straight from Utils.gson, without getData, still answers getSms, getPayu and getChannelNames from its two fields.

@@ -1,10 +1,11 @@
 /*
  * Maps the payment-products reply: Gson fills a status string and a raw data element, and each
  * getter turns one nested JSON object into the next typed level only when asked. The levels run
- * from response data, to the per-channel product (sms or payu), to its details. Fields stay as
- * JsonElement so that a value which is not an object (a JSON null, array or primitive) makes the
- * getter return null instead of failing the whole parse. Callers walk getData, then getSms or
- * getPayu, then getProductDetails, checking for null at each step.
+ * from response data, to the per-channel product (sms, payu or any other channel the server
+ * lists), to its details. Fields stay as JsonElement so that a value which is not an object (a
+ * JSON null, array or primitive) makes the getter return null instead of failing the whole parse.
+ * Callers walk getData, then getSms, getPayu or getProduct with a name from getChannelNames, then
+ * getProductDetails, checking for null at each step.
  */
 package pl.obsalix.czateria.backend.api.response;
 
@@ -14,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import pl.obsalix.czateria.backend.Utils;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PaymentProductsResponse {
 
@@ -27,11 +33,12 @@
 
     /**
      * Only a JSON object is converted. A missing data field or a JSON null is not a JsonObject, so
-     * null is returned. Each call parses again and returns a new instance.
+     * null is returned. Each call returns a new instance that keeps every channel of the object,
+     * not only the ones with a field of their own.
      */
     public final PaymentProductsData getData() {
         if (data instanceof JsonObject) {
-            return Utils.gson.fromJson(data.getAsJsonObject(), PaymentProductsData.class);
+            return new PaymentProductsData(data.getAsJsonObject());
         }
         return null;
     }
@@ -51,18 +58,68 @@
         @Expose
         private JsonElement payu;
 
-        public final PaymentProduct getPayu() {
-            if (payu instanceof JsonObject) {
-                return Utils.gson.fromJson(payu.getAsJsonObject(), PaymentProduct.class);
+        /** The whole data object by channel name; null when this instance was filled by Gson. */
+        private transient JsonObject channels;
+
+        public PaymentProductsData() {
+        }
+
+        private PaymentProductsData(JsonObject channels) {
+            this.channels = channels;
+            this.sms = channels.get("sms");
+            this.payu = channels.get("payu");
+        }
+
+        private JsonElement channelElement(String channel) {
+            if (channels != null) {
+                return channels.get(channel);
+            }
+            if ("sms".equals(channel)) {
+                return sms;
+            }
+            if ("payu".equals(channel)) {
+                return payu;
             }
             return null;
         }
 
-        public final PaymentProduct getSms() {
-            if (sms instanceof JsonObject) {
-                return Utils.gson.fromJson(sms.getAsJsonObject(), PaymentProduct.class);
+        /**
+         * Names of the channels whose value is a JSON object, in the order of the reply. Every
+         * name returned gives a non-null result from getProduct.
+         */
+        public final Set<String> getChannelNames() {
+            Set<String> names = new LinkedHashSet<String>();
+            if (channels != null) {
+                for (Map.Entry<String, JsonElement> entry : channels.entrySet()) {
+                    if (entry.getValue() instanceof JsonObject) {
+                        names.add(entry.getKey());
+                    }
+                }
+            } else {
+                if (sms instanceof JsonObject) {
+                    names.add("sms");
+                }
+                if (payu instanceof JsonObject) {
+                    names.add("payu");
+                }
+            }
+            return Collections.unmodifiableSet(names);
+        }
+
+        public final PaymentProduct getProduct(String channel) {
+            JsonElement element = channel == null ? null : channelElement(channel);
+            if (element instanceof JsonObject) {
+                return Utils.gson.fromJson(element.getAsJsonObject(), PaymentProduct.class);
             }
             return null;
+        }
+
+        public final PaymentProduct getPayu() {
+            return getProduct("payu");
+        }
+
+        public final PaymentProduct getSms() {
+            return getProduct("sms");
         }
     }
 
